The booking-screen tests repeat the same steps by hand in several places. The two economy-order tests each carry an identical seven-step submit sequence. The contact screen is filled and confirmed twice with the same four lines. The check that a screen started a given activity is written out three times. The picker dialog is opened and confirmed by hand even though a helper for this exists. ShadowToast is spelled out with its full package name at each use.

The tests should state each step once, so new cases can reuse them and a changed step is fixed in one place. Every existing check must stay as strict as it is.

The test class drives the yudingzuche screen through several flows. Its helpers cover only part of what the tests repeat. open() reads the next started intent and checks its component class. It then builds the target activity from that intent. The same started-intent check is written inline twice more. The contact screen must start rigister, so the test reads shadowOf(contact).getNextStartedActivity() and compares the class name. The payment check reads shadowOf(screen).getNextStartedActivity() into a local named pay and compares its class name with AlipayActivity. The pay local is used for nothing else. I want one helper, started(from, type), that takes the activity to inspect and the expected class. It asserts the component name and returns the intent. open() then builds its activity from started(screen, type), and the other two sites call it directly. The comparison is still an assertEquals on getName() against getComponent().getClassName(), so the check keeps its strength.

I type the class parameter as Class<?> rather than bounding it to Activity. The helper only calls getName() on it. rigister and AlipayActivity are probably activities, but nothing here needs that bound. open() keeps its own generic bound, because it passes the class to Robolectric.buildActivity.

Second, the picker dialogs. pickTime(row) clicks a row and confirms the latest dialog without changing it. The first test needs to change a value before confirming, so it cannot use pickTime. Instead it clicks the row by hand, casts ShadowDialog.getLatestDialog().findViewById(...) to NumberPicker, and finds confirm_btn again. It does this twice, for the mins picker on choosetime and the year picker on huancar. I'll split the dialog handling into two helpers. openPicker(row, field) clicks the row and returns the named NumberPicker. confirmPicker() clicks confirm_btn on the latest dialog. pickTime becomes a click followed by confirmPicker(). The first test then reads as open, adjust, confirm. The minute arithmetic, (mins.getValue() + 30) % 60, and the year step, year.getValue() + 1, stay as they are. The comments explaining them stay next to them.

Third, the contact entry. The first test sets shumingzi and shutelephone, calls contact.ok(null) and StandIn.idle(), and then does all four again with the known member. I want enterContact(contact, name, mobile) to do those four steps. The assertions between and after the two calls stay in the test: started(contact, rigister.class) after 李四 and contact.isFinishing() after 张三. The comment explaining why 13900139000 starts rigister moves to sit above the two calls. It used to sit between the setText lines and ok(). Its content is still true.

Fourth, the submit sequence. anUnknownMobileBecomesAMemberWithItsOrderPointsAndSms and anOrderThatCannotBeStoredIsNotPaid each run the same steps. They set yudingzuche.nametelephone, call back(), click jingji, type 福州市鼓楼区五一中路88号 into getcarplaces, confirm the huancar picker unchanged, click list6, and idle StandIn. Only the nametelephone value differs: "王五 13700137000" in one test and "张三 13800138000" in the other. A helper submitEconomyOrder(nametelephone) runs the sequence. The order of effects must hold. In the member test, myapplication.ID is assigned before nametelephone changes. In the failure test, the ALTER TABLE runs before submission. Both statements stay ahead of the helper call, so StandIn sees the same statements in the same order.

I considered making the first test's day-rent flow a helper too. It is used once, and its steps each carry their own assertions. Folding them together would hide which step a failure belongs to, so it stays inline. The FindLocationActivity step uses getNextStartedActivityForResult and receiveResult rather than a plain start, so started() does not fit it. It stays as written.

Fifth, ShadowToast. It is written as org.robolectric.shadows.ShadowToast at both toast assertions. ShadowDialog from the same package is already imported. Importing ShadowToast the same way lets both assertions read ShadowToast.getTextOfLatestToast(). The import is the only new dependency. Robolectric is already on the test classpath.

The failure test's closing check, assertEquals(null, shadowOf(screen).getNextStartedActivity()), does not go through started(). started() dereferences the intent and would throw on null rather than compare. Its message would also not say "no activity expected". I leave that assertion untouched.

Now two concrete runs, before and after. In the member test, the sequence sets nametelephone to "王五 13700137000". back() replays pause, stop, restart, start and resume. Then jingji is chosen, the address typed, huancar confirmed and list6 clicked. Before the change this happens across seven lines in the test body. After it, submitEconomyOrder("王五 13700137000") performs the same seven calls in the same order. The follow-up queries still look for a UAMemberInfo row with Mobile 13700137000, UserName 王五 and RoleID 60. They also check an ERCPreRentApply row with Comment 福州市 and OnLinePay 200, and an SMS containing 用户名：13700137000. The points check still expects AvailablePoints of 10 for myapplication.ID. None of these queries move.

In the first test, suppose the mins picker shows 45. Then picked is 15, both before and after. The difference is only in how the dialog is reached: openPicker(R.id.choosetime, R.id.mins) replaces the click plus the cast. confirmPicker() replaces the inline confirm_btn click. The count query still binds the address 福建省福州市鼓楼区五一北路 and picked to its two ? parameters, and it still requires exactly 1L.

Nothing outside the test class depends on these private helpers, and they are all private. The public test names, the setUp statics (nametelephone, travalcity, isFindCar) and the class comment stay as they are. The class comment says child screens are built from the intent the booking screen starts, and open() still does exactly that through started(). The AlipayActivity.telephone and AlipayActivity.dinjin checks are untouched and follow right after the payment start check.

What the tests pin down is unchanged. The city list item at position 1 is 厦门. Confirming an unknown contact starts rigister, and confirming the known member finishes the contact screen. The haohua price reads 1200.0. Clicking list6 before choosing a return time shows the toast 请选择还车时间. The stored order matches every submitted choice. The payment screen opens with 13800138000 and 1200.0. A rejected insert shows 提交失败！ and starts no payment. Each of these assertions keeps its exact expected value. Only the repeated scaffolding around them is shared.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.sqlserver.StandIn;
 
@@ -52,13 +53,21 @@
 	}
 
 	/**
+	 * Asserts that the given screen's next started intent targets the given class and returns
+	 * that intent.
+	 */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Asserts that the booking screen's next started intent targets the given class, then builds
 	 * that class from the same intent so its extras arrive.
 	 */
 	private <T extends Activity> T open(Class<T> type) {
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T opened = Robolectric.buildActivity(type, intent).setup().get();
+		T opened = Robolectric.buildActivity(type, started(screen, type)).setup().get();
 		StandIn.idle();
 		return opened;
 	}
@@ -73,10 +82,41 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the picker dialog of the given row and returns one of its number pickers. */
+	private NumberPicker openPicker(int row, int field) {
+		screen.findViewById(row).performClick();
+		return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(field);
+	}
+
+	private void confirmPicker() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+	}
+
 	private void pickTime(int row) {
 		screen.findViewById(row).performClick();
 		// Confirms the picker dialog with its values unchanged.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		confirmPicker();
+	}
+
+	private void enterContact(personimage contact, String name, String mobile) {
+		((EditText) contact.findViewById(R.id.shumingzi)).setText(name);
+		((EditText) contact.findViewById(R.id.shutelephone)).setText(mobile);
+		contact.ok(null);
+		StandIn.idle();
+	}
+
+	/**
+	 * Books an economy car for the given contact text: returns to the booking screen, types a
+	 * delivery address, confirms the return time unchanged and submits.
+	 */
+	private void submitEconomyOrder(String nametelephone) {
+		yudingzuche.nametelephone = nametelephone;
+		back();
+		screen.findViewById(R.id.jingji).performClick();
+		((EditText) screen.findViewById(R.id.getcarplaces)).setText("福州市鼓楼区五一中路88号");
+		pickTime(R.id.huancar);
+		screen.findViewById(R.id.list6).performClick();
+		StandIn.idle();
 	}
 
 	@Test
@@ -92,18 +132,11 @@
 
 		screen.findViewById(R.id.listone).performClick();
 		personimage contact = open(personimage.class);
-		((EditText) contact.findViewById(R.id.shumingzi)).setText("李四");
-		((EditText) contact.findViewById(R.id.shutelephone)).setText("13900139000");
 		// 13900139000 has no member row, so confirming it starts rigister; the known member's
 		// number instead closes the contact screen.
-		contact.ok(null);
-		StandIn.idle();
-		assertEquals(rigister.class.getName(),
-				shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
-		((EditText) contact.findViewById(R.id.shumingzi)).setText("张三");
-		((EditText) contact.findViewById(R.id.shutelephone)).setText("13800138000");
-		contact.ok(null);
-		StandIn.idle();
+		enterContact(contact, "李四", "13900139000");
+		started(contact, rigister.class);
+		enterContact(contact, "张三", "13800138000");
 		assertTrue(contact.isFinishing());
 		back();
 		assertEquals("张三 13800138000", text(R.id.zucheyuding_person));
@@ -123,21 +156,19 @@
 		shadowOf(screen).receiveResult(map, 101, shadowOf(location).getResultIntent());
 		assertEquals("福建省福州市鼓楼区五一北路", text(R.id.getcarplaces));
 
-		screen.findViewById(R.id.choosetime).performClick();
-		NumberPicker mins = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.mins);
+		NumberPicker mins = openPicker(R.id.choosetime, R.id.mins);
 		// Shifts the minute by half an hour (for example, 45 becomes 15), so the stored lease
 		// minute proves the picked value was used.
 		int picked = (mins.getValue() + 30) % 60;
 		mins.setValue(picked);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		confirmPicker();
 		screen.findViewById(R.id.list6).performClick();
-		assertEquals("请选择还车时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.huancar).performClick();
-		NumberPicker year = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.year);
+		assertEquals("请选择还车时间", ShadowToast.getTextOfLatestToast());
+		NumberPicker year = openPicker(R.id.huancar, R.id.year);
 		// The return year is set one past the shown year so the stored return time is later than
 		// the lease time.
 		year.setValue(year.getValue() + 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		confirmPicker();
 		screen.findViewById(R.id.list6).performClick();
 		StandIn.idle();
 
@@ -148,8 +179,7 @@
 				+ " AND Comment='厦门' AND IsForward=1 AND HireType=1 AND OnLinePay=1200 AND CarNumber='ERCFZ0362004'"
 				+ " AND ExpectReturnTime > ExpectLeaseTime AND MINUTE(ExpectLeaseTime)=?", "福建省福州市鼓楼区五一北路",
 				picked)).longValue());
-		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AlipayActivity.class.getName(), pay.getComponent().getClassName());
+		started(screen, AlipayActivity.class);
 		assertEquals("13800138000", AlipayActivity.telephone);
 		assertEquals("1200.0", AlipayActivity.dinjin);
 	}
@@ -161,13 +191,7 @@
 		myapplication.ID = ((Number) StandIn.value("SELECT ID FROM UAMemberInfo")).intValue();
 		// 王五's mobile has no member row, so submitting creates a RoleID 60 member and an SMS that
 		// names the mobile as the user name.
-		yudingzuche.nametelephone = "王五 13700137000";
-		back();
-		screen.findViewById(R.id.jingji).performClick();
-		((EditText) screen.findViewById(R.id.getcarplaces)).setText("福州市鼓楼区五一中路88号");
-		pickTime(R.id.huancar);
-		screen.findViewById(R.id.list6).performClick();
-		StandIn.idle();
+		submitEconomyOrder("王五 13700137000");
 
 		Object member = StandIn.value("SELECT ID FROM UAMemberInfo WHERE Mobile='13700137000' AND UserName='王五' AND RoleID=60");
 		assertEquals(member, StandIn.value("SELECT ApplyUser FROM ERCPreRentApply WHERE Mobile='13700137000'"
@@ -189,14 +213,8 @@
 		// The constraint rejects any row with Status 5, so storing the order fails. The screen
 		// must then show the toast 提交失败！ and start no payment.
 		StandIn.update("ALTER TABLE ERCPreRentApply ADD CONSTRAINT NoOrders CHECK (Status <> 5)");
-		yudingzuche.nametelephone = "张三 13800138000";
-		back();
-		screen.findViewById(R.id.jingji).performClick();
-		((EditText) screen.findViewById(R.id.getcarplaces)).setText("福州市鼓楼区五一中路88号");
-		pickTime(R.id.huancar);
-		screen.findViewById(R.id.list6).performClick();
-		StandIn.idle();
-		assertEquals("提交失败！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		submitEconomyOrder("张三 13800138000");
+		assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 }
